All the domain bindings sit in one Hilt module, and Hilt can only replace a whole module in a test. A test that wants a fake XML repository or a fake status parser must therefore take out every domain binding and supply all the others again. We want the bindings grouped by feature, so that one group can be swapped while the rest stay real. Production injection must not change: same implementations, same scopes, same component. DomainModuleBinds must keep its name, and it is fine if replacing it afterwards covers only the bindings that fit no feature group.

DomainModuleBinds is a single abstract class, installed in SingletonComponent, that maps domain interfaces to their implementations. It mixes quite different concerns: the logger, the Galileo parsers, the packet assembler, the frame parser, device parsers, XML repositories and status page parsers. For the production graph this is harmless, because Dagger only cares that each interface has one binding in the component.

The trouble comes from how Hilt lets tests change the graph. Both @TestInstallIn, through its replaces argument, and @UninstallModules work on module classes, not on single @Binds methods. The unit of replacement is therefore the class, and here that class holds everything. Nobody can remove bindDynamicXmlRepository without also removing bindLoggerRepository and bindFrameParserRepository.

Take a test that needs a fake DynamicXmlRepository. Under the present lines it has to replace DomainModuleBinds, and then its own module must bind the fake and also repeat the real binding for every other interface the graph still uses, such as StatusValueParserRepository to StatusValueParserImpl. When the XML bindings have their own class, the same test replaces DomainXmlModuleBinds and supplies two interfaces, DynamicXmlRepository and StaticStatusXmlRepository. Everything else still comes from the real modules.

Leaving the module in place and binding the fake next to it does not work either. An interface can be bound only once in the component, so a second binding for DynamicXmlRepository is a build error. The real binding has to go away first, which is why the size of the module matters.

I split along the lines that the interfaces already suggest. The protocol group takes the Galileo protocol parser, the packet assembler, the frame parser and the tag parser. The device group takes DeviceInfoParserRepository and DevSpecParamsParserRepository. The two XML repositories form a third group, and the status response and status value parsers form a fourth. The plugin bridge, the diagnostic service and the logger fit none of these, so they stay in DomainModuleBinds. The tag parser is currently bound at the very end, after the status parsers, so it is the one binding that has to move to join its group.

One module per interface would give the finest control, but it would bury short @Binds declarations under class headers. Parsers of one feature are also likely to be faked together. Groups of two to four bindings keep a replacement small without that noise.

I also considered keeping DomainModuleBinds as an umbrella that lists the new modules in the includes argument of @Module. That would defeat the purpose: if a test replaced the XML module, the umbrella would still pull the real one into the component, and the fake would collide with it. Each new class therefore carries its own @InstallIn(SingletonComponent::class) and is not included by any other.

Production behaviour should be identical. The parameter and return types of the bindings stay as they are, and all the modules land in the same component, so an implementation in one group can still request an interface bound in another. No scope annotation is added or dropped. The KDoc already says that only the plugin bridge and the diagnostic service are singletons, and none of the bindings in the new modules is scoped, so parsers are still built per injection site.

The name DomainModuleBinds has to survive, because the Hilt component class for the app refers to DomainModuleBinds.class. Hilt should pick up the additional modules by itself when it processes their @InstallIn annotations. The one thing that changes for other code is the meaning of replacing DomainModuleBinds: it now removes only the bridge, diagnostic and logger bindings. If a test already replaces it and rebinds the parsers, that test would hit duplicate bindings, so this still has to be checked.

Two comments need attention. The class KDoc speaks of the domain ports as a whole, which is no longer true of the smaller class, so it should name what remains. The header comment should explain the grouping and warn that the single-binding rule holds across modules, since someone could now bind the same interface in two of these classes and wonder why the build fails. It is also the right place to say that the modules should not include one another, because the reason is not obvious from the annotations.

The production build already proves that each requested interface has exactly one binding, so a unit test for that adds little. What deserves pinning is the replacement itself: a Hilt test that replaces DomainXmlModuleBinds with a module binding two fakes, injects DynamicXmlRepository and StatusValueParserRepository, and asserts that the first is the fake and the second is a StatusValueParserImpl. If someone later merges the groups again or adds an umbrella module, that test stops compiling.

@@ -4,7 +4,12 @@
  * reads each parameter type as the implementation and each return type as the interface. The
  * implementation must itself be obtainable from the graph, for example through an @Inject
  * constructor. An interface can be bound only once in the component, so a second binding for the
- * same return type fails at build time.
+ * same return type fails at build time, even when the two bindings sit in different modules.
+ *
+ * The bindings are grouped by feature into several modules. Hilt replaces whole modules in tests
+ * (@TestInstallIn, @UninstallModules), so a test can swap one group for fakes and keep the real
+ * bindings of the others. For this to work, every module carries its own @InstallIn and none of
+ * them includes another: an included module would stay in the graph after being replaced.
  */
 package com.velmevo.configurator.di
 
@@ -43,8 +48,10 @@
 import javax.inject.Singleton
 
 /**
- * Binds the domain ports to their implementations. Only the plugin bridge and the diagnostic
- * service are singletons; the parsers and the logger are built anew for each injection site.
+ * Binds the domain ports that belong to none of the feature groups below: the plugin bridge, the
+ * diagnostic service and the logger. The plugin bridge and the diagnostic service are the only
+ * singletons in this file; the logger and everything bound in the other modules are built anew
+ * for each injection site.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -62,6 +69,15 @@
      */
     @Binds
     abstract fun bindLoggerRepository(impl: LoggerImpl): LoggerRepository
+}
+
+/**
+ * Binds the ports that deal with the device protocol: the Galileo protocol and tag parsers, the
+ * packet assembler and the transport frame parser.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DomainProtocolModuleBinds {
 
     @Binds
     abstract fun bindGalileoProtocolParserRepository(impl: GalileoProtocolParserImpl): GalileoProtocolParserRepository
@@ -77,23 +93,49 @@
     abstract fun bindFrameParserRepository(impl: FrameParserImpl): FrameParserRepository
 
     @Binds
+    abstract fun bindGalileoTagParserRepository(impl: GalileoTagParserImpl): GalileoTagParserRepository
+}
+
+/**
+ * Binds the parsers that describe a device: its general information and its device-specific
+ * parameters.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DomainDeviceModuleBinds {
+
+    @Binds
     abstract fun bindDeviceInfoParserRepository(impl: DeviceInfoParserImpl): DeviceInfoParserRepository
 
     @Binds
     abstract fun bindDevSpecParamsParserRepository(impl: DevSpecParamsParserImpl): DevSpecParamsParserRepository
+}
+
+/**
+ * Binds the XML repositories. The static status XML belongs here and not to the status page
+ * group, so replacing the status parsers leaves it in place.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DomainXmlModuleBinds {
 
     @Binds
     abstract fun bindDynamicXmlRepository(impl: DynamicXmlRepositoryImpl): DynamicXmlRepository
 
     @Binds
     abstract fun bindStaticStatusXmlRepository(impl: StaticStatusXmlRepositoryImpl): StaticStatusXmlRepository
+}
+
+/**
+ * Binds the status page parsers: one for the status response and one for the status values.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class DomainStatusPageModuleBinds {
 
     @Binds
     abstract fun bindStatusResponseParserRepository(impl: StatusResponseParserImpl): StatusResponseParserRepository
 
     @Binds
     abstract fun bindStatusValueParserRepository(impl: StatusValueParserImpl): StatusValueParserRepository
-
-    @Binds
-    abstract fun bindGalileoTagParserRepository(impl: GalileoTagParserImpl): GalileoTagParserRepository
 }
